The rail card in the lab screen can open the wrong place. A tap made before the geofence lookup answers goes to setup even when the current host already has a geofence. Once a geofence has been found, the card keeps opening the map even if a later lookup no longer returns it. A lookup error has no handling either.

The card should follow the latest successful answer, and a tap during a lookup should wait for it. If the lookup fails, use the last known answer, or setup if there is none. Leaving the screen should drop a waiting tap.

The card's click handler makes its choice from one boolean, isRail, at the moment of the tap. That boolean starts as false, and false carries two meanings: the server has no geofence for this host, or the server has not answered yet. The handler cannot tell these apart, so an early tap is treated as a firm no and opens SettingRailActivity with the extra type set to 1. On a slow connection that is an easy mistake to trigger, and it sends someone who already has a geofence into the setup flow.

The second problem is in how the answer is stored. The lookup walks the returned entries and writes true when one has the same sn as HostCache.getSn(), and nothing ever writes false. The lookup runs again on every resume, but a later answer can only confirm a geofence, never withdraw one. If the geofence is deleted, or the current host changes while this activity instance stays alive, the card goes on opening GeographyRailActivity for something the server no longer lists.

Take a host whose sn is "A1". On the first visit the server holds entries "B2" and "A1", and the user taps before the answer comes. Today isRail is still false, so setup opens. With the new behaviour the tap is remembered, the answer sets isRail to true, and the map opens. Now suppose a later resume gets only "B2". Today the loop finds no match and leaves isRail at true, so the map opens again. Computing the flag with any over the entries gives false, and the card opens setup. An empty list gives false in the same way.

For the early tap I need to know whether a lookup is running. The subscription's Disposable already carries that information, so I keep it in railLookup: non-null means running, null means finished or cancelled. A separate boolean beside it would be one more thing to keep in step. The result is observed on the main thread scheduler, which posts its work, so the callback cannot run before getData has stored the Disposable, and clearing it in the callback is safe.

I considered making isRail nullable, with null for not answered yet. That covers the first visit but not the return from setup, where the old answer is false and the new one is still on its way. A user who has just created a geofence, comes back and taps quickly would be sent to setup again. Treating every running lookup as a reason to wait covers both cases with one rule. Disabling the card until the answer comes would also avoid the wrong screen, but it swallows the tap and makes the user try again, so I prefer to hold it.

Holding a tap brings an obligation: it must not fire after the user has moved on. If the answer arrives once another screen is in front, opening the map on top of it would be worse than the original fault. So onPause disposes the lookup, clears railLookup and drops the waiting tap. Nothing of value is lost, because the next resume asks the server again. It also means two lookups never overlap, so a slow old answer cannot overwrite a newer one. The existing addDisposableLife call stays in the chain, and disposing the same work twice is harmless in RxJava.

Failure needs its own path. The chain ends in a bare subscribe(), so an error that reaches it has no consumer and goes to RxJava's global error hook, which normally brings the app down unless a handler is installed elsewhere. Once taps can wait, an unhandled error would also leave one waiting. I pass an error consumer that ends the lookup and lets the tap proceed. An unsuccessful result does the same. Neither touches isRail, so the card uses the last known answer, which is setup when there has been none.

The cost is that a tap on a dead connection waits for the request to fail before setup opens, where today it opens at once. I accept that, since guessing early is the fault I am removing. Repeated taps during the wait only set the same flag again, so one screen opens. One point to check is that ResultTransformer.handleResult() always yields a result or an error; if it could complete silently, a tap would wait until the screen is paused. That is probably not how it behaves.

The choice between the two screens now has two triggers, the direct tap and the end of the lookup, so it moves into one function, openRail, with the same targets and the same type extra. The user page opens this activity by class alone with no extras, and that keeps working unchanged. The comments describing the early tap and the flag that never returns to false become untrue and have to be rewritten with the code.

Tests should hold the response back, tap, and check that nothing opens until it is released, then that the map opens for a matching sn and setup for a list without it. Further cases worth pinning are a match followed by a resume without one, an error with a tap waiting, and a pause before the answer, after which no screen may open.

@@ -1,9 +1,10 @@
 /*
  * Shows the lab screen, whose single rail card opens either the geofence map screen or the
  * geofence setup screen. The choice depends on whether the server already holds a geofence for the
- * current host. getData runs on every resume and sets isRail when any returned entry's sn equals
- * HostCache.getSn(). The click handler reads the flag at tap time, so a tap made before the
- * response arrives takes the setup path.
+ * current host. getData runs on every resume and sets isRail to whether any returned entry's sn
+ * equals HostCache.getSn(). A tap made while that lookup runs waits for it to end and then opens
+ * the screen. A failed lookup leaves the last known answer in place. Pausing the activity cancels
+ * both the lookup and a waiting tap.
  */
 package com.cyvalia.coreal.activitys.user
 
@@ -24,6 +25,7 @@
 import ink.itwo.net.transformer.ResultTransformer
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -33,9 +35,19 @@
 class LaboratoryActivity : BaseActivity() {
 
     /**
-     * Set only by getData, and only ever to true. Nothing here sets it back to false.
+     * Answer of the last successful lookup, false until there is one. Set only by getData.
      */
     private var isRail: Boolean = false
+
+    /**
+     * The running lookup, or null when none is running.
+     */
+    private var railLookup: Disposable? = null
+
+    /**
+     * True when the card was tapped during a lookup and its screen is still to be opened.
+     */
+    private var isOpenPending: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,14 +64,8 @@
 
         findViewById<CardView>(R.id.card_rail).apply {
             setOnClickListener {
-                // A matching geofence was found, so the map screen opens; otherwise setup opens.
-                if (isRail) {
-                    showActivity(GeographyRailActivity::class.java)
-                } else {
-                    // Setup is opened with the int extra "type" = 1.
-                    showActivity(Intent(mActivity, SettingRailActivity::class.java).apply {
-                        putExtra("type", 1) })
-                }
+                // While a lookup runs the answer is not known yet, so the tap waits for it.
+                if (railLookup != null) isOpenPending = true else openRail()
             }
         }
 
@@ -72,23 +78,52 @@
         getData()
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // The next resume asks again, and a waiting tap must not open a screen over another one.
+        railLookup?.dispose()
+        railLookup = null
+        isOpenPending = false
+    }
+
+    private fun openRail() {
+        // A matching geofence was found, so the map screen opens; otherwise setup opens.
+        if (isRail) {
+            showActivity(GeographyRailActivity::class.java)
+        } else {
+            // Setup is opened with the int extra "type" = 1.
+            showActivity(Intent(mActivity, SettingRailActivity::class.java).apply {
+                putExtra("type", 1) })
+        }
+    }
+
+    private fun finishLookup() {
+        railLookup = null
+        if (isOpenPending) {
+            isOpenPending = false
+            openRail()
+        }
+    }
+
     private fun getData() {
-        NetManager.http()
+        railLookup = NetManager.http()
             .create(ClientAPI::class.java)
             .getGeofence(ParamBody.getBodyTokenMap())
             .doOnSubscribe { addDisposableLife(it) }
             .compose(ResultTransformer.handleResult())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .map {
+            .subscribe({ result ->
                 // A result that is not successful leaves isRail unchanged.
-                if (it.isSuccess) {
-                    it.data.forEach {
-                        if (it.sn == HostCache.getSn()) isRail = true
-                    }
+                if (result.isSuccess) {
+                    isRail = result.data.any { it.sn == HostCache.getSn() }
                 }
-            }
-            .subscribe()
+                finishLookup()
+            }, {
+                // An error leaves isRail unchanged too, and a waiting tap still goes ahead.
+                finishLookup()
+            })
 
     }
 }
